The directory and call log tests only look at the first load. Once the lists are on screen, nothing checks that a later reload takes in what has changed on the server, that a deleted call stays gone when the logs are fetched again, or that a second search looks through the whole directory rather than the previous result. Users meet these situations in any longer session, so a regression there would go unseen. Please cover them, and make sure that each wait for a reload is ended by an update that comes after that reload was requested.

The present tests share one shape: ask for a reload, idle until a flag turns true, read the results. That is enough to show that two directory entries and two call logs arrive and are ordered. It says nothing about the second time a list is loaded. The directory test reloads once, the call log test reloads once, and the delete test reloads once and then waits for the delete.

The gap matters because loading into an empty list and loading into a filled one are different jobs. A controller that appends instead of replacing, keeps an old copy, or ignores a second request passes every present check, since each of them begins from the first load. The same goes for searching: the directory test sets a single search string, "bo st", and stops there.

The flags are what stands in the way of writing such cases directly. The comment on listUpdated and logsUpdated says that they start false for each test, and the callbacks only ever set them. Only the delete test puts one back to false, just before calling deleteLog, and its comment gives the reason: the next wait must need a fresh update, not the one left over from the reload.

A concrete run shows the trouble. Suppose a directory test loads twice with the present wait. The first load sets listUpdated to true and the list holds 2 entries. A third entry is then put on the server and reloadContactData is called again. The condition handed to idleUntil returns true at once, because nothing has cleared the flag, and the size may be read as 2 where 3 is expected, although the controller has done nothing wrong.

With the flag cleared first, the same sequence behaves. listUpdated goes to false, the reload is requested, and the wait lasts until the observer reports an update or the ten seconds run out. Only then is the size read, and 3 is the right answer. If no update comes, assertTrue fails on the wait itself, which points at the missing notification instead of at a puzzling count.

I want the clearing and the request to be inseparable, so I put them together in reloadContacts and reloadCallLogs. The other way the code suggests is to repeat what the delete test does and write the assignment by hand before each request. With several tests loading twice, that is one forgotten line away from a wait that proves nothing. The helpers also replace the anonymous Callable that each test now spells out for itself.

The delete needs a wait without a reload, so waiting for the log flag is its own small method, awaitLogsUpdated, and reloadCallLogs ends by calling it. The delete test keeps its explicit clearing and its comment, because there the request is deleteLog and not a reload. I do not see a need for the same split on the directory side, where every wait follows a reload.

For the directory I add a case that loads, puts an entry with the last name Moss on the server, and loads again. The name is picked for its place: the existing comment says that the list is sorted by last name, so Lee comes before Stone, and Moss falls between them. The size must go from 2 to 3 and index 1 must be Moss. A list that appended the newcomer unsorted would have it at index 2, and one that kept the old entries alongside the new would have more than 3.

The search test goes on after "bo st" instead of stopping. The next string is "an le", which should leave the entry numbered 2002. If the controller filtered the previous result instead of the whole directory, the list would hold only the entry numbered 2001 at that point, and the new search would come out empty. The expected size of 1 and the number together rule that out.

Then "bo an" covers the rule that every word must match. Each of the two words fits one of the entries, but no entry fits both, so the size must be 0. The present "bo st" check cannot distinguish this well: if any single word were enough, "bo st" would probably still find just the one entry. With "bo an" the same mistake would give 2 entries instead of none.

For the call logs I add a newer missed call from 2003 after the first load. Before the second load getLastMissedCall must give 2001@example.com; afterwards the size is 3, index 0 is 2003@example.com and the last missed call is 2003@example.com too. I use a number that no other log in that test is checked against, so a stale list cannot satisfy the assertions by chance, and the account domain is checked on the newcomer along the way.

The delete test already shows that removing log 17 leaves 1 entry, 2002@example.com. That would hold even if the call were taken out of the local list only. Fetching the logs once more afterwards and expecting the same single entry shows whether the server has let go of it as well. This depends on the test server honouring a delete, which it probably does, given that the log is addressed by its server id, but I have to check it when running the tests.

Some assumptions remain. The directory search now ends on a string that matches nothing; the present test likewise leaves a search in force, and I expect that starting the app for each test gives fresh controllers, but that still has to be checked since a second directory test now exists. I also rely on the observers being told once the data is in place, as the present tests do.

No existing check is given up. The two-entry sizes, the Lee check, the "bo st" result, the domain on both numbers and the state after the delete are all asserted as before, and the ten second limit is unchanged. The header comment and the comment on the flags describe the old habit of one reload on a flag that merely starts false, so both need rewording to say that the flags are cleared before each wait and that some tests change the server between loads.

@@ -2,8 +2,9 @@
  * Tests the BroadWorks enterprise directory and call logs. An XsiServer on a free local port is
  * filled with two directory entries and two call logs, the app is started, and BroadWorksSetup
  * points it at the server. Observers set a flag when the contact list or the log list is updated.
- * Each test asks for a reload, idles until its flag is set or ten seconds pass, and then reads
- * results through the Controllers registry.
+ * Each load clears its flag, asks for a reload and idles until the flag is set or ten seconds
+ * pass; results are then read through the Controllers registry. Some tests change the server's
+ * data after the first load and load again, to see that the lists follow the server.
  */
 package com.lanvino.common.controller.contact.bw;
 
@@ -38,8 +39,8 @@
 
 	private XsiServer server;
 	/**
-	 * Set by the observer callbacks and polled by the idleUntil conditions; they start false for
-	 * each test.
+	 * Set by the observer callbacks and polled by the idleUntil conditions; they are cleared
+	 * before every reload or delete that a test waits for.
 	 */
 	private boolean listUpdated;
 	private boolean logsUpdated;
@@ -74,13 +75,36 @@
 		server.stop();
 	}
 
+	/**
+	 * Loads the directory and idles until the contact list reports an update. The flag is cleared
+	 * first, so an update left over from an earlier load or search cannot end the wait.
+	 */
+	private void reloadContacts() throws Exception {
+		listUpdated = false;
+		Controllers.get().bwContact.reloadContactData();
+		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return listUpdated; }
+		}, 10000));
+	}
+
+	/** Loads the call logs in the same way. */
+	private void reloadCallLogs() throws Exception {
+		logsUpdated = false;
+		Controllers.get().broadWorksCommLog.reloadCommLogData();
+		awaitLogsUpdated();
+	}
+
+	/** Idles until the log list reports an update; the caller clears the flag beforehand. */
+	private void awaitLogsUpdated() throws Exception {
+		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return logsUpdated; }
+		}, 10000));
+	}
+
 	@Test
 	public void enterpriseDirectoryIsListedSortedAndSearched() throws Exception {
 		IBWContactCtrlEvents contacts = Controllers.get().bwContact;
-		contacts.reloadContactData();
-		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() { return listUpdated; }
-		}, 10000));
+		reloadContacts();
 
 		assertEquals(2, contacts.getListSize());
 		// The list is sorted by last name, so Lee comes before Stone.
@@ -91,14 +115,33 @@
 		contacts.setSearchString("bo st");
 		assertEquals(1, contacts.getListSize());
 		assertEquals("2001", contacts.getContactItem(0).getNumber());
+
+		// A new search looks through the whole directory, not through the result above.
+		contacts.setSearchString("an le");
+		assertEquals(1, contacts.getListSize());
+		assertEquals("2002", contacts.getContactItem(0).getNumber());
+
+		// Each word fits one of the entries, but no entry fits both.
+		contacts.setSearchString("bo an");
+		assertEquals(0, contacts.getListSize());
+	}
+
+	@Test
+	public void reloadedDirectoryTakesInAnEntryAddedOnTheServer() throws Exception {
+		IBWContactCtrlEvents contacts = Controllers.get().bwContact;
+		reloadContacts();
+		assertEquals(2, contacts.getListSize());
+
+		server.addDirectoryEntry("cid@example.com", "Cid", "Moss", "2003");
+		reloadContacts();
+		assertEquals(3, contacts.getListSize());
+		// Sorted in between Lee and Stone, not appended.
+		assertEquals("Moss", contacts.getContactItem(1).getLastName());
 	}
 
 	@Test
 	public void callLogsAreListedWithTheAccountDomain() throws Exception {
-		Controllers.get().broadWorksCommLog.reloadCommLogData();
-		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() { return logsUpdated; }
-		}, 10000));
+		reloadCallLogs();
 
 		ICommLogCtrlEvents logs = Controllers.get().broadWorksCommLog;
 		assertEquals(2, logs.getListSize());
@@ -110,20 +153,35 @@
 	}
 
 	@Test
+	public void reloadedCallLogsTakeInANewerMissedCall() throws Exception {
+		ICommLogCtrlEvents logs = Controllers.get().broadWorksCommLog;
+		reloadCallLogs();
+		assertEquals("2001@example.com", logs.getLastMissedCall().getNumber());
+
+		server.addCallLog("missed", "19", "2003", "Cid Moss", "2024-03-01T12:30:00.000-0500");
+		reloadCallLogs();
+		assertEquals(3, logs.getListSize());
+		// The new call is the newest of all and also the newest missed one.
+		assertEquals("2003@example.com", logs.getCommLogItem(0).getNumber());
+		assertEquals("2003@example.com", logs.getLastMissedCall().getNumber());
+	}
+
+	@Test
 	public void deletingOneCallLogLeavesTheOthersListed() throws Exception {
 		ICommLogCtrlEvents logs = Controllers.get().broadWorksCommLog;
-		logs.reloadCommLogData();
-		Callable<Boolean> updated = new Callable<Boolean>() {
-			public Boolean call() { return logsUpdated; }
-		};
-		assertTrue(AppUnderTest.idleUntil(updated, 10000));
+		reloadCallLogs();
 
 		// Cleared so the next wait needs a fresh update from the delete, not the one left over
 		// from the reload.
 		logsUpdated = false;
 		// Deletes the missed call by the id it was given on the server.
 		logs.deleteLog(17, null, 2);
-		assertTrue(AppUnderTest.idleUntil(updated, 10000));
+		awaitLogsUpdated();
+		assertEquals(1, logs.getListSize());
+		assertEquals("2002@example.com", logs.getCommLogItem(0).getNumber());
+
+		// The call is gone from the server too, so loading again does not bring it back.
+		reloadCallLogs();
 		assertEquals(1, logs.getListSize());
 		assertEquals("2002@example.com", logs.getCommLogItem(0).getNumber());
 	}
